Each document in the passport list shows every one of its properties at once, so a document with many of them fills the screen and pushes its neighbours out of reach. Long documents should start shortened to their first four properties, with a line below saying how many more there are. Tapping that line shows the rest, and tapping it again shortens the document. Documents with five properties or fewer should look as they do now. An opened document should stay open while the user filters the list, but clearing the list should forget it.

The row loop in bind walks key.indices and adds one TableRow per property, with nothing to limit how many rows appear. The height of an item is therefore decided entirely by how many properties its JSON holds. In a list that the user scrolls and filters to find one document, a single long document can take the room of several short ones. That is the need here: the list should work as an overview first and show full detail on request.

The natural place for the decision is the row loop itself. By the time it runs, key and value are already filled, so the number of properties is known and I only have to choose how many of them become rows. I leave the reading of the properties alone, because a shortened document still has to know its full count in order to say how much is hidden.

The limit is four rows, but I do not shorten every document with more than four properties. With five properties, hiding one row and adding a toggle row gives five rows again, so the item is no shorter and one property is hidden for nothing. A document is therefore collapsible only when key.size is greater than COLLAPSED_ROWS + 1, which means six properties or more. The smallest document that is shortened then hides two rows and goes from six rows to five.

Take a document with nine properties. Under the present loop it gets nine rows on every bind. Under the new code visibleRows is 4, so it gets four property rows and one toggle row that reads "▼ +5". After a tap visibleRows is 9, hiddenRows is 0, and the table holds all nine rows followed by a toggle row that reads "▲".

Take a document with five properties as the opposite case. Today it gets five rows. With the new code collapsible is false, visibleRows equals key.size, and no toggle row is added, so the same five rows appear with the same labels and values. A document with no properties behaves the same way: the loop runs zero times and no toggle appears.

The open state cannot live in the holder. A RecyclerView hands the same PassportViewHolder to different documents as the user scrolls, so a flag there would move an opened table onto whichever document is bound next. The state has to belong to the document, and the adapter is the object that outlives the individual binds, so the adapter keeps the set of opened passports.

I could store the flag on Passport, as bind already does with estado. I decide against that, because whether a row is open is a matter of this screen and not of the document. Passport also builds the JSON that these rows come from, and I do not want a display flag anywhere near that data. A set in the adapter keeps the concern local.

The set compares passports by identity, through an IdentityHashMap. I do not want to rely on how Passport defines equality, and two documents with equal contents are still two separate items to the user. The consequence is that a document which is loaded again as a new object starts shortened. That seems right to me, since it is a new item as far as the list can tell.

Filtering is where the state matters most. ListPasaporteActivity calls updateFilter with the filtered list, and that method fills a fresh ArrayList from it. I leave the set untouched there, so a document that drops out of the filter and later returns is still open, provided the activity passes the same Passport objects, which is probably what a filter over its own list does. The price is that the set can hold on to a passport that is no longer listed, but only for as long as the adapter lives, and only for documents that the user opened.

The other two ways to replace the contents need different treatment. The clear method empties the list, so it empties the set as well, and a passport added again afterwards starts shortened. The update method installs a whole new list, so it keeps only the opened passports that are present in that list, again compared by identity. Without this, entries for documents that have been replaced would pile up in the set.

A tap has to redraw only the tapped item. toggleExpanded flips the membership of the passport in the set and then calls notifyItemChanged for its position, which leads to a new bind with the new state. I read the position from adapterPosition at the moment of the tap, because the i that bind receives is only the position at binding time. If the list has just changed and the layout has not caught up, adapterPosition can be NO_POSITION. In that case I skip the notification, since a pending full refresh binds the item anyway and picks up the new state.

The click listener sits on the toggle row alone and not on the whole table. onBindViewHolder stores the passport as the tag of itemView, which suggests that something may react to the item as a whole, and a clickable table would swallow such taps. The photo, edit and delete listeners that follow the loop are set exactly as before. The delete listener still receives the holder, the context, the passport and i, so its constructor needs no change.

For the label I use an arrow with a count instead of a word. A word such as "more" would need a translated string resource, while "▼ +5" reads the same in any language. The toggle spans both columns, so it does not widen the column of property names, and it has 8dp of padding scaled by the display density, so that a single line of text is easier to hit. Splitting the row building into addPropertyRow, addToggleRow and addTableRow keeps the layout parameters in one place for both kinds of row.

A test should bind documents with five, six and nine properties and check for five rows without a toggle, four rows plus "▼ +2", and four rows plus "▼ +5". It should then tap the toggle and check that all properties appear with the "▲" row last, and that a second tap shortens the item again. It should also open one document, filter it out and back in, and find it open, and then find it shortened after clear followed by add. Finally, it should bind a holder of an opened document to another long document and check that the second one is shortened.

@@ -4,7 +4,8 @@
  * update and updateFilter change the backing list and then send the matching notify call.
  * onCreateViewHolder inflates item_documents for each new holder. onBindViewHolder hands the item
  * to PassportViewHolder.bind and then stores the item as the view's tag. This adapter's bind
- * rebuilds the table on every call.
+ * rebuilds the table on every call. A long document shows only its first rows, followed by a
+ * toggle row that opens and closes it; the adapter remembers which documents are open.
  */
 package com.belreto.en.RallaVikToDo.documents.adapters
 
@@ -24,12 +25,26 @@
 
 import org.json.JSONException
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Adapter Pasaporte RecyclerView.**/
 
 class AdapterListPassport(internal var mContext: Context,
                           var listDocuments: ArrayList<Passport>)
     : RecyclerView.Adapter<AdapterListPassport.PassportViewHolder>() {
+
+    private companion object {
+        // Property rows that a long document shows while it is closed.
+        const val COLLAPSED_ROWS = 4
+        const val TOGGLE_PADDING_DP = 8
+    }
+
+    // Documents the user has opened, compared by identity. Kept here and not in the holder,
+    // because a holder is reused for other documents.
+    private val expandedPassports: MutableSet<Passport> =
+            Collections.newSetFromMap(IdentityHashMap<Passport, Boolean>())
 
     fun add(passport: Passport) {
         // Appends at the end, so the reported position is the new last index: with 2 items the
@@ -39,6 +54,7 @@
     }
 
     fun clear() {
+        expandedPassports.clear()
         listDocuments.clear()
         notifyDataSetChanged()
     }
@@ -46,6 +62,8 @@
     override fun getItemCount(): Int = listDocuments.size
 
     fun update(listDocumentsAux: ArrayList<Passport>) {
+        // Forgets the open state of documents that are not in the new list.
+        expandedPassports.retainAll { open -> listDocumentsAux.any { it === open } }
         // Keeps the caller's list object rather than a copy, so later add or clear calls also
         // change that list.
         listDocuments = listDocumentsAux
@@ -53,11 +71,23 @@
     }
 
     fun updateFilter(listDocumentsAux: ArrayList<Passport>) {
-        // Fills a fresh list, so the caller's list is not shared with this adapter.
+        // Fills a fresh list, so the caller's list is not shared with this adapter. The open
+        // documents are remembered, so one that is filtered out comes back as it was.
         listDocuments = ArrayList()
         listDocuments.clear()
         listDocuments.addAll(listDocumentsAux)
         notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded(passport: Passport, position: Int) {
+        if (!expandedPassports.remove(passport)) {
+            expandedPassports.add(passport)
+        }
+        // There is no position while a list change waits for its layout; the bind that follows
+        // it reads the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: PassportViewHolder, i: Int) {
@@ -89,6 +119,37 @@
             this.imgRemove = itemView.findViewById(R.id.img_remove)
         }
 
+        private fun addTableRow(row: TableRow) {
+            tableDocument!!.addView(row, TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        private fun addPropertyRow(context: Context, name: String, text: String) {
+            val row = TableRow(context)
+            val k = TextView(context)
+            val v = TextView(context)
+            k.text = name + ": "
+            v.text = text
+            row.addView(k)
+            row.addView(v)
+            addTableRow(row)
+        }
+
+        private fun addToggleRow(context: Context, passport: Passport, hiddenRows: Int) {
+            val row = TableRow(context)
+            val toggle = TextView(context)
+            // Closed, the row tells how many properties are hidden, for example "▼ +5".
+            toggle.text = if (hiddenRows > 0) "▼ +" + hiddenRows else "▲"
+            val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            toggle.setPadding(0, padding, 0, padding)
+            // Spans both columns, so the label does not widen the column of names.
+            val params = TableRow.LayoutParams()
+            params.span = 2
+            row.addView(toggle, params)
+            row.setOnClickListener { toggleExpanded(passport, adapterPosition) }
+            addTableRow(row)
+        }
+
         fun bind(passport: Passport, context: Context, i: Int) {
             try {
                 // The document is marked as rendered; its rows are rebuilt on every bind.
@@ -111,19 +172,17 @@
                         index++
                     }
                 }
-                // Each property becomes one row; for example, a property number with value X1
-                // shows as "number: " next to "X1".
-                for (index in key.indices) {
-                    val row = TableRow(context)
-                    val k = TextView(context)
-                    val v = TextView(context)
-                    k.text = key[index] + ": "
-                    v.text = value[index]
-                    row.addView(k)
-                    row.addView(v)
-                    tableDocument!!.addView(row, TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT))
-
+                // Hiding a single row would save nothing, as the toggle takes a row itself.
+                val collapsible = key.size > COLLAPSED_ROWS + 1
+                val expanded = expandedPassports.contains(passport)
+                val visibleRows = if (collapsible && !expanded) COLLAPSED_ROWS else key.size
+                // Each visible property becomes one row; for example, a property number with
+                // value X1 shows as "number: " next to "X1".
+                for (index in 0 until visibleRows) {
+                    addPropertyRow(context, key[index], value[index])
+                }
+                if (collapsible) {
+                    addToggleRow(context, passport, key.size - visibleRows)
                 }
                 imgDocument!!.setOnClickListener(PassportPhotosClickListener(context, passport))
                 imgEdit!!.setOnClickListener(PasaporteOpenClickListener(context, passport))
